The floor warning sign can be placed anywhere, which doesn't fit a sign that stands on a post. It can be put against the side of a wall with nothing under it, and it keeps floating after the floor beneath it is broken. It can also be placed directly under a block, even though the top of its plate rises well into the cell above, so the outline ends up inside that block. The sign should only stand on a floor that can carry its post. It should drop as an item when that floor goes, and it should refuse to be placed where the space above is taken.

The block has no rules about where it may exist. Its behaviour is limited to a handful of overrides. `getShape` returns one of two outlines chosen by `FACING`. `getStateForPlacement` takes the default state from `super` and sets the facing opposite to the player's look. `rotate` and `mirror` move the facing. `canSurvive` is not overridden, so Block's default applies and always allows the block. `updateShape` is not overridden either, so the sign ignores changes next to it.

Two things follow from the outlines. The post is only two by two, at x and z 7 to 9 from y 0 to 15, so the sign plainly has to stand on something. The plate stacks four steps from y 15 up to 31, which is almost a full block past the cell top at 16. Anything in the cell above therefore overlaps the plate.

I want the sign to behave like other things that stand on the ground, so the fix has three parts. `canSurvive` will require a floor under the post. `updateShape` will react to that floor changing. `getStateForPlacement` will check the room above.

For the floor test I use `Block.canSupportCenter(world, pos.below(), Direction.UP)`. Vanilla uses this test for standing torches, and it fits this post: the only contact is a small square in the middle of the cell. A full face test would be too strict, because the post never touches the edges of the face below. With the centre test the sign can sit on fence and wall tops or on a slab, as well as on full blocks.

When `canSurvive` says no, vanilla's block item already declines to place the block. So clicking the side of a wall with nothing underneath no longer puts a sign in mid-air, and I don't need a separate floor check in `getStateForPlacement`. For blocks already in the world, `updateShape` checks `canSurvive` when the changed neighbour is `Direction.DOWN` and returns air if it fails. Vanilla's neighbour update destroys a block whose new shape state is air, with drops, so the player gets the sign back as an item. For other directions, and when the floor still holds, it falls through to `super.updateShape`, so nothing else changes.

The head room check belongs in `getStateForPlacement` rather than in `canSurvive`. If it lived in `canSurvive`, a neighbour update from above would pop the sign whenever someone put a block on top of it. That would be surprising for a sign that is already standing. I follow the upper half of a door instead: if `context.getLevel().getBlockState(pos.above()).canBeReplaced(context)` is false, the method returns null and the item places nothing. Air, grass and other replaceable blocks above still allow placement. At the top of the world the cell above probably reads as air, so placement there is still allowed and the plate simply pokes out of the world, which does no harm. A block set above an existing sign later is not prevented, and I accept that.

Two examples. Suppose a player looking south clicks the top of a stone floor with open air above. The present code gives `FACING` NORTH and the default outline. The new code gives the same result, since both checks pass and the facing line is unchanged. Now suppose the same click is made with a stone block sitting directly above the target cell. The present code places a NORTH sign whose plate boxes, from y 15 to 31, run straight into that stone. The new code returns null and nothing is placed. A third case is the existing floor being mined away. Today the sign stays where it was, floating. After the change the DOWN update fails `canSurvive`, the state becomes air, and the sign drops.

The change needs four imports. `RandomSource` and `ScheduledTickAccess` come from the `updateShape` signature that matches the single-argument `propagatesSkylightDown` and `getLightBlock` this file already overrides. `LevelReader` is needed for `canSurvive`, and `Blocks` for the air state. The overrides are public, in keeping with most of the other overrides in the class. The registration keeps passing the same constructor, so callers are unaffected. The default state, the facing property and the outlines stay as they are, so saved worlds and block state files keep working. The header comment gains a sentence on the new placement rules, and the placement comment notes the head room refusal so it stays accurate.

A test should check four cases on a fresh level. A sign placed on stone with air above survives. Placement with a solid block above yields nothing. Placement against a wall with air below yields nothing. Removing the floor under a standing sign turns its cell to air and drops one item. It should also pin that a block placed above an existing sign leaves the sign in place.

@@ -2,15 +2,20 @@
  * Free-standing warning sign: a thin post topped by a four-step pyramid plate, with an outline
  * that reaches almost two blocks high. The facing is set opposite to the player's look when placed
  * and follows structure rotation and mirroring. Light overrides and an empty visual shape keep the
- * sign from blocking skylight or light.
+ * sign from blocking skylight or light. The post must stand on a floor that can hold its centre,
+ * the sign drops when that floor goes, and it is not placed where the cell above is taken.
  */
 package net.mcreator.kopeykasnuclear.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -63,6 +68,22 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The 2 by 2 post only touches the middle of the face below, so the same centre test a
+		// standing torch uses decides whether the floor can carry the sign.
+		return Block.canSupportCenter(world, pos.below(), Direction.UP);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Losing the floor turns the sign into air, which drops it as an item instead of
+		// leaving it floating.
+		if (facing == Direction.DOWN && !state.canSurvive(world, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, pos, facing, facingPos, facingState, random);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -70,6 +91,11 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The plate rises up to y 31, into the cell above, so that cell must be free or
+		// replaceable, as for the upper half of a door; otherwise nothing is placed.
+		BlockPos pos = context.getClickedPos();
+		if (!context.getLevel().getBlockState(pos.above()).canBeReplaced(context))
+			return null;
 		// A player looking south places the sign facing NORTH, which uses the default layout.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
